The note editor drops whatever the user typed with no warning. Tapping the back arrow in the top bar, or pressing the system back button, closes the screen straight away. That discards a new note that was never saved and any unsaved changes to an existing one. A single mis-tap can lose a long entry.

Wanted: if the title or content differs from what the screen opened with, leaving should first ask the user to confirm. If nothing has changed, leaving should stay as quick as it is now. Saving should work exactly as it does today.

Right now the back image button that `initView` adds to the `topBarNote` bar calls `finish()` directly. The activity does not override `onBackPressed`, so the system back button falls through to the default behaviour. That probably also just finishes, unless the `AdActivity` base does something on back, which still has to be checked. In both cases the text in `tv_title` and `tv_content` is thrown away. Nothing is ever written to LitePal except through `saveNote`.

To know whether there is anything to lose, the screen needs a baseline to compare against. For a new note the baseline is two empty strings. For an existing note it is whatever `loadNote` puts into the two `EditText`s. I will keep two private string fields, `originalTitle` and `originalContent`, both starting as `""`. At the end of `loadNote` I will read them back from the `EditText`s, not from `note.getTitle()` and `note.getContent()`. `getText().toString()` never gives null, while a stored column probably can be null. Reading back also matches exactly what the user saw. A small `hasUnsavedChanges` compares the current texts with the baseline using plain `equals`.

Both exit paths should go through one method, `confirmExit`. If nothing changed, it finishes immediately, so the quick exit stays as it is. Otherwise it shows a dialog with a "退出" button that finishes and a "取消" button that just dismisses. The top-bar listener calls `confirmExit()` instead of `finish()`, and a new `onBackPressed` override calls it too. I could instead compare only whether the fields are blank, since `saveNote` already uses `StringsKt.isBlank`. But that would say nothing when someone edits an existing note and backs out, and that is the case where losing work hurts most. Comparing against the baseline covers both new and edited notes with the same code.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and the anonymous listener matches the anonymous `View.OnClickListener`s already in `initView`. The two imports go next to the existing `android.content` imports. The wording follows the Chinese toasts already in `saveNote`.

`saveNote` itself calls `finish()` after a successful save. That stays a direct `finish()`, so saving never asks for confirmation. `finish()` does not route through `onBackPressed`, so the override cannot intercept it. The early returns for a blank title or blank content leave the user on the screen as before.

Two examples. First, a new note where the user types "买菜" in the title and then presses back. Today the activity finishes and "买菜" is gone. With the change, `hasUnsavedChanges` sees "买菜" against `""` and returns true, the dialog appears, and the activity stays open until "退出" is chosen. Second, an existing note opened through `Companion.start(context, id)` and left untouched. The baseline equals the loaded text, `hasUnsavedChanges` is false, and back finishes at once, just as today.

Some edge cases. Typing only spaces counts as a change and triggers the prompt, even though such a note could not be saved. I accept that, because the user did touch the field. Typing something and then deleting it back to the original text counts as no change, which is correct. `loadNote` sets the content twice, and the baseline is captured after both calls, so that does not matter. Tests that open the screen with `Companion.start(context, null)` or build it through Robolectric keep working, because nothing changes at creation time.

A Robolectric test should pin down three things. First, with text entered in `tv_title`, pressing back leaves the activity not finishing and the latest `AlertDialog` showing. Second, with no edits, pressing back makes `isFinishing()` true and shows no dialog. Third, for a saved note opened by id and left unchanged, the top-bar back button finishes immediately.

@@ -1,6 +1,8 @@
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     }
 
     private HashMap viewCache;
+    private String originalTitle = "";
+    private String originalContent = "";
     private static final String noteIdKey = "";
     public static final Companion Companion = new Companion(null);
 
@@ -67,7 +71,7 @@
         ((QMUITopBarLayout) findView(com.zenreria.zdzq.R.id.topBarNote)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -122,6 +126,39 @@
         ((EditText) findView(com.zenreria.zdzq.R.id.tv_title)).setText(note.getTitle());
         ((EditText) findView(com.zenreria.zdzq.R.id.tv_content)).setText(note.getContent());
         ((EditText) findView(com.zenreria.zdzq.R.id.tv_content)).setText(note.getContent());
+        originalTitle = ((EditText) findView(com.zenreria.zdzq.R.id.tv_title)).getText().toString();
+        originalContent = ((EditText) findView(com.zenreria.zdzq.R.id.tv_content)).getText().toString();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        String title = ((EditText) findView(com.zenreria.zdzq.R.id.tv_title)).getText().toString();
+        String content = ((EditText) findView(com.zenreria.zdzq.R.id.tv_content)).getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
     }
 
 
